On the held-group screen, yesterday's profit and the total profit appear as bare two-decimal numbers in the layout's colour. A gain and a loss look the same except for a small minus sign, so users can't tell at a glance whether the group made or lost money. Other parts of a fund app usually mark this clearly. Gains should show a leading plus sign in red and losses in green. A profit that rounds to zero should appear as plain "0.00" in the normal colour. The colours must stay correct when the figures refresh on returning to the screen.

Today `initBaseData` runs from `onResume`, finds the entry in the groupShares list whose `groupCode` matches, and writes five values into the header. All three amounts go through the same expression, `String.format("%.2f", Double.parseDouble(...))`, so "1234.5" becomes "1234.50" and "-3.4" becomes "-3.40". Nothing else distinguishes the two profit figures. The holding amount is always non-negative and needs no sign, but yesterday's profit and the total profit can go either way. For those two, the sign is the most important thing on the screen, and at the moment it is just a hyphen.

What I want is for `tv_lastDayProfit` and `tv_allProfit` to show an explicit sign and colour. Positive values get a "+" prefix and the gain colour (red, the usual convention for fund apps in this market). Negative values keep their "-" and get the loss colour (green). A value that rounds to zero at two decimals shows "0.00" with no sign, in whatever colour the layout gave the view. `tv_holdingAmount` and `tv_lastDate` stay as they are.

Because the header refreshes on every `onResume`, colouring cannot be set once and forgotten. Suppose yesterday's profit was positive on the first load and after a sale comes back as exactly zero. Setting only the text would leave a red "0.00". So the zero branch has to actively restore a colour, and the right colour is the one from the layout, not one I invent. I capture `getTextColors()` of both profit views in `onCreate`, right after `findViewById`. That runs before the first `onResume`, so the first refresh already has the originals to fall back on. I keep one `ColorStateList` per view rather than assuming both share a style, because I can't be sure the layout gives them the same appearance.

Both fields need identical handling, so I'll put it in one private helper. It takes the view, the raw string from the server, and the view's zero colour. The two repeated format-and-set lines in `onResponse` then become two calls. The gain and loss colours become two static int constants holding ARGB literals. That keeps them next to the field declarations and avoids a new resource that other screens may not want.

The interesting choice is how to decide "zero" and where the rounding happens. The obvious route is to keep `Double.parseDouble`, format with "%.2f", and test the sign of the double. That fails for small values. "-0.004" is negative as a double but formats to "-0.00", which would show a green "-0.00". "0.001" would show a red "+0.00". Comparing the formatted string to "0.00" is no better, because `String.format` follows the default locale, and in a locale with a decimal comma the text would be "0,00". I could round through `Math.round(value * 100)`, but that can disagree with what "%.2f" would have shown at half-cent boundaries, because the binary product lands just under the half.

I'll parse the server's text into a `BigDecimal` and round it once with `setScale(2, RoundingMode.HALF_UP)`. The sign decision then uses `signum()` of the rounded value, and the text comes from formatting the absolute rounded value with "%.2f". Sign and digits come from the same rounded number, so they always agree. Rounding from the decimal string is exact: "1.005" becomes 1.01, with no binary artefacts. `String.format` with a `BigDecimal` argument still applies the locale's decimal separator exactly as the current code does. Since the value already has scale 2, the formatter has nothing left to round.

There is one compatibility detail in the parse. `Double.parseDouble` tolerates leading and trailing whitespace, and `new BigDecimal` does not. I call `trim()` first so padded values such as " 12.3" still display. An empty or non-numeric profit throws `NumberFormatException` today, and it still does. This feature does not change how malformed server data is handled. That question belongs to a separate change and should not be folded in quietly. Values like "NaN" or "Infinity" would parse as doubles but not as decimals. A profit figure from this endpoint should never be one of those, and either way the result is the same exception path as an empty string today.

Worked examples under the present lines: a lastDayProfit of "12.3" shows "12.30" in the layout colour, "-3.456" shows "-3.46", and "-0.004" shows "-0.00". Under the new lines, "12.3" shows "+12.30" in red and "-3.456" shows "-3.46" in green. "-0.004" shows "0.00" in the view's original colour. An allProfit of "0" shows "0.00" in the original colour both before and after. If a later resume brings "5" after an earlier "-2", the view switches from green "-2.00" to red "+5.00".

Other places need touching too. The helper needs imports for `ColorStateList`, `BigDecimal` and `RoundingMode`. The Chinese class comment, which lists the header fields, gets a sentence stating that the two profit figures are signed and coloured, so the documented behaviour matches. The inline comment in `onResponse` says amounts are shown with two decimals, with "1234.5" becoming "1234.50". That is now only true of the holding amount, so it has to say that the profits additionally carry a sign and colour.

Nothing else in the class's contract moves. The activity is still opened with the same `groupCode` extra from the group asset list. The payment screen still closes it by class after a sale. The header still updates only for the matching entry, and the holdings request and pager are untouched. The toast on network error stays the same text. If no entry matches, the header still keeps whatever it showed before, colours included. That is consistent with the existing behaviour for text.

A test should pin down the helper's mapping from input string to displayed text and colour. Useful inputs are "12.3" giving "+12.30" and the gain colour, "-3.456" giving "-3.46" and the loss colour, and "-0.004" and "0.004" both giving "0.00" and the original colour. "1.005" should give "+1.01", to confirm half-up on the decimal text. " 7" should give "+7.00", to confirm trimming. A sequence test should call it on the same view with "-2" and then "0" and check that the original colour comes back.

@@ -8,6 +8,7 @@
 package com.brisato.qdao.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.brisato.qdao.view.PagerSlidingTab;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,7 @@
  * 我持有的一个组合（extra "groupCode"，从组合资产列表打开）：头部显示组合名称、持有金额、
  * 昨日收益、累计收益，下面两个标签页（每日收益、交易记录，见PageAdapterTab2），底部可买入、卖出。
  * 头部数据取自details/groupShares中该组合的一项，成分基金持仓取自details/groupShares/{groupCode}。
+ * 昨日收益与累计收益带正负号显示，盈利为红色、亏损为绿色，四舍五入后为0时用布局原有颜色。
  * 卖出成功后由支付页按类关闭本页。
  */
 public class MyFundGroupActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +53,15 @@
 	private ViewPager viewPager;
 	private String groupCode;
 	private String accessToken;
+	/** 收益为正时的文字颜色（红） */
+	private static final int COLOR_PROFIT_GAIN = 0xFFE8453C;
+	/** 收益为负时的文字颜色（绿） */
+	private static final int COLOR_PROFIT_LOSS = 0xFF1DA25A;
+	/**
+	 * The profit views' colours from the layout, kept so that a profit rounding to zero goes back to
+	 * them after an earlier refresh coloured it red or green.
+	 */
+	private ColorStateList lastDayProfitColors, allProfitColors;
 	/**
 	 * Filled only by initHoldData and passed to the pager adapter as this same list, so it must be
 	 * complete before initPager runs.
@@ -66,6 +79,9 @@
 		tv_lastDayProfit = (TextView) findViewById(R.id.tv_lastDayProfit);
 		tv_allProfit = (TextView) findViewById(R.id.tv_allProfit);
 		tv_lastDate = (TextView) findViewById(R.id.tv_lastDate);
+		// Taken before the first onResume, so the first header refresh can already restore them.
+		lastDayProfitColors = tv_lastDayProfit.getTextColors();
+		allProfitColors = tv_allProfit.getTextColors();
 		tv_purchase = (TextView) findViewById(R.id.tv_purchase);
 		tv_ransom = (TextView) findViewById(R.id.tv_ransom);
 		indicatorTab = (PagerSlidingTab) findViewById(R.id.indicatorTab);
@@ -109,15 +125,36 @@
 							if (data.groupCode.equals(groupCode)) {
 								tv_groupname.setText(data.groupName);
 								// Amounts arrive as strings and are shown with two decimals, e.g.
-								// "1234.5" becomes "1234.50".
+								// "1234.5" becomes "1234.50"; the two profits also get a sign and
+								// colour, so that one shows "+1234.50" in red.
 								tv_holdingAmount.setText(String.format("%.2f", Double.parseDouble(data.holdingAmount)));
-								tv_lastDayProfit.setText(String.format("%.2f", Double.parseDouble(data.lastDayProfit)));
-								tv_allProfit.setText(String.format("%.2f", Double.parseDouble(data.allProfit)));
+								showProfit(tv_lastDayProfit, data.lastDayProfit, lastDayProfitColors);
+								showProfit(tv_allProfit, data.allProfit, allProfitColors);
 								tv_lastDate.setText(data.lastDate);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示一项收益：四舍五入保留两位小数，盈利带"+"号并显示红色，亏损显示绿色，
+	 * 四舍五入后为0时显示"0.00"并恢复布局原有颜色。
+	 * Sign and digits come from the same rounded value, so "-0.004" shows "0.00" rather than "-0.00".
+	 */
+	private void showProfit(TextView view, String profit, ColorStateList zeroColors) {
+		BigDecimal rounded = new BigDecimal(profit.trim()).setScale(2, RoundingMode.HALF_UP);
+		String text = String.format("%.2f", rounded.abs());
+		if (rounded.signum() > 0) {
+			view.setText("+" + text);
+			view.setTextColor(COLOR_PROFIT_GAIN);
+		} else if (rounded.signum() < 0) {
+			view.setText("-" + text);
+			view.setTextColor(COLOR_PROFIT_LOSS);
+		} else {
+			view.setText(text);
+			view.setTextColor(zeroColors);
+		}
 	}
 
 	/**
